When a device answers a bit rate query with a code the app has no constant for, the response is rejected and the code itself is thrown away. Nobody can tell an unfamiliar rate from a truncated reply, and describing the rejected message fails because no rate was stored. Please make the unmatched code available on the message after decoding, and have the body description show it. Such a body must still be rejected, and the stored bit rate must stay untouched. Decoding again must not report an old code, and recognised rates must read exactly as they do now.

For a Data message, hasBody first insists on an element count of one, then reads the rate and walks BitRate.KEY looking for a constant whose code equals it. If nothing matches, the local bitRate stays null and the method returns false. The rate that was just read lives only in a local variable, so it is gone as soon as the method returns.

That makes two quite different situations look identical. A reply whose rate cannot be read and a reply carrying a perfectly readable number that BitRate does not know both end in the same false, with the same untouched field. The first points to a damaged or short payload. The second most likely means the device supports a rate that the app has not been taught, and there the number is precisely what a maintainer needs in order to add the missing constant.

The description makes it worse. The Data case in describeBody calls bitRate.name() unconditionally, so on a fresh message whose code was not matched it throws a NullPointerException. The text that ought to explain the rejected reply is therefore the thing that fails on it.

Take a one-element payload with the rate 9999, assuming no constant carries that code. Under the present lines hasBody returns false, bitRate is still null, and describeBody throws. Under the new lines hasBody still returns false and bitRate is still null, but unrecognizedRate holds 9999 and describeBody gives a body whose line reads "Bit Rate: Unrecognized code 9999". If instead the rate cannot be decoded at all, hasBody returns false and unrecognizedRate stays null, so the two failures can finally be told apart.

The tempting alternative is to accept the body and store BitRate.Unknown. I decide against it because it turns a rejected reply into an accepted one, and whoever handles accepted replies would start acting on a rate that was never understood. The bit rate controller already falls back to BitRate.Unknown when the field is null, so a handled response would look the same to it while the actual number would still be lost. Keeping the rejection and recording the code beside it adds information without altering which messages pass. A public nullable field also matches how bitRate itself is exposed, and other code creates a response and assigns bitRate directly, so that field and the constructor keep their present shape.

To record only real codes, I separate the null check from the lookup. At present the loop tests rate != null on every candidate, which works but merges the missing case with the unmatched one. Returning false as soon as the rate is null gives the same result for that input and leaves the loop with a plain comparison. Whatever falls out of the loop unmatched is then known to be a real number, and it can be stored before returning false.

Reuse of a message object needs care. Since hasBody can run more than once on the same instance, I clear unrecognizedRate at the start of the Data branch, before the count is checked. Otherwise a rejected 9999 followed by a good reply would leave the old code behind, and the description would report a failure that no longer applies. Clearing it ahead of the count check also means that a bad header does not inherit a code from an earlier attempt.

The opposite order matters too. If a good reply is decoded first and an unfamiliar one second, bitRate keeps the earlier constant, because the rejection does not touch it. For that reason describeBody looks at unrecognizedRate first: the description should reflect the latest decode, not a rate left from before. One consequence is that assigning bitRate by hand after a rejection does not change the description until the recorded code is cleared. I accept that, and the comment on the new field says which value wins. When no code is recorded, the existing return statement runs as it stands, so recognised rates keep their exact text.

Tests should pin down the unmatched code: false returned, bitRate unchanged, unrecognizedRate equal to the number read, and the description containing that number. Alongside it belong an unreadable rate and a count of two, each returning false with unrecognizedRate null. A sequence on one instance, unmatched and then matched, should end with true, a null unrecognizedRate and the constant's name in the description. The reverse sequence should keep the earlier constant in bitRate while the description shows the unmatched code. The class comment also has to mention the new behaviour, since it currently says that describeBody prints the constant's name and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Same one-element layout and lookup as BitRateLevelResponse: for Data messages hasBody matches
  * the single wire code against BitRate.KEY and stores the constant, appendBody writes its code
- * back, and describeBody prints its name. Any other message type has no body.
+ * back, and describeBody prints its name. A code that matches no constant still rejects the body,
+ * but it is kept in unrecognizedRate and describeBody prints that code instead of a name. Any
+ * other message type has no body.
  */
 package app.device.payload;
 
@@ -21,6 +23,15 @@
     @SuppressWarnings("NullableProblems")
     public BitRate bitRate;
 
+    /**
+     * The wire code read by the latest hasBody call when it matched no BitRate constant. It is null
+     * when the rate was recognized, and also when the payload was rejected before a rate could be
+     * read. While it is set, describeBody reports it in preference to bitRate, which may still hold
+     * the result of an earlier call.
+     */
+    @Nullable
+    public Integer unrecognizedRate;
+
     public BitRateResponse(@NotNull MessageId messageID, @NotNull MessageType messageType) {
         super(messageID, messageType);
     }
@@ -28,22 +39,32 @@
     @Override
     public boolean hasBody(@NotNull ArrayList payload) {
         if (messageType == MessageType.Data) {
+            // Forgets the code of an earlier call, so that every exit below reports only this
+            // payload.
+            unrecognizedRate = null;
             // Rejects a missing header or any count other than one before reading the rate.
             final Integer number = DeviceCommandHelper.decodeInt(payload);
             if (number == null || number != 1) {
                 return false;
             }
             final Integer rate = DeviceCommandHelper.decodeAnyInt(payload);
+            // Without a readable rate there is no code to report, only a rejected body.
+            if (rate == null) {
+                return false;
+            }
             BitRate bitRate = null;
-            // A rate that is missing or matches no constant's code leaves bitRate null, and the
-            // body is then rejected with the field unchanged.
             for (BitRate candidate : BitRate.KEY) {
-                if (rate != null && candidate.code == rate) {
+                if (candidate.code == rate) {
                     bitRate = candidate;
                     break;
                 }
             }
-            if (bitRate == null) return false;
+            // A rate that matches no constant's code is recorded, and the body is then rejected
+            // with the bitRate field unchanged.
+            if (bitRate == null) {
+                unrecognizedRate = rate;
+                return false;
+            }
             this.bitRate = bitRate;
             return true;
         } else {
@@ -65,6 +86,11 @@
     public @NotNull String describeBody() {
         switch (messageType) {
             case Data: {
+                if (unrecognizedRate != null) {
+                    return "\t\t{\n" +
+                            "\t\t\tBit Rate: Unrecognized code " + unrecognizedRate + "\n" +
+                            "\t\t}\n";
+                }
                 return "\t\t{\n" +
                         "\t\t\tBit Rate: " + bitRate.name() + "\n" +
                         "\t\t}\n";
